The bedrock australium mining test promises that every right-click with a netherite pickaxe plays exactly two sounds, the vanilla one and then the mod's stone sound. It does not check that. It compares only the first two sounds and the total of 60, so a later use that plays three sounds offset by one that plays a single sound still passes. Wrong sounds after the first use also go unnoticed. Each of the 30 uses should be held to its own two sounds, in order, with failures naming the use. No use should answer with the refusal message.

The mining test places bedrock australium at (1, 1, 0) thirty times. After each placement it right-clicks the block with a netherite pickaxe and asserts two things: the use reports that it consumed the action, and the block is now bedrock. Sound is checked only once, after the loop. It takes the first two entries of `w.level.sounds`, maps them through `Level.PlayedSound::sound` and compares them with the vanilla sound followed by `MmtModSounds.STONE`. Then it asserts that the list holds 60 entries. The comment there says "30 uses × 2 sounds = 60, so every use played exactly two sounds". That does not follow. A total of 60 only shows that the uses played 60 sounds between them.

Take an example. Use 0 plays the vanilla sound and the stone sound, use 1 plays three sounds, use 2 plays one, and the other 27 uses play two each. The total is 2 + 3 + 1 + 54 = 60, and entries 0 and 1 are correct, so the test passes. A subtler case also slips through: every use after the first plays two sounds, but the stone sound comes first or the vanilla one is played twice. The count is still 60, and nothing ever looks past index 1. The javadoc claims two sounds per use, and the comments repeat that claim, but the sound assertions never single out any use after the first.

The cause is that the sounds are read only once, after the loop, when the per-use boundaries are gone. So the obvious fix is to read them inside the loop. Before each use I record `w.level.sounds.size()`. After the use I compare everything recorded since that mark with the expected pair. This checks both the count and the order for that use alone, and a use that plays too many, too few or the wrong sounds fails right where it happens.

The other option the code suggests is to keep the check after the loop and walk the list in steps of two, comparing each pair. That still breaks down on miscounts. If use 1 plays three sounds, every later pair is shifted by one, and the failure message would blame use 2 or a later one with a confusing pair of sounds. Taking a mark before each use ties every sound to the use that played it, so that does not happen.

A small private helper will return the sounds played from a given index onward, mapped through `Level.PlayedSound::sound`. I declare it as `List<?>` rather than naming an element type. `assertEquals` compares with `equals`, so the element type does not matter to the check, and the helper does not need to assume what `sound()` returns. It also needs no new import. It goes just after the mining test, in front of the stick test.

Each assertion inside the loop gets a message naming the use: `"use " + i`. That covers the consumed-action check, the bedrock check and the new sound check. When use 17 goes wrong, the report says so, and nobody has to count through a list of 60 sounds. JUnit 5 has message overloads for `assertTrue`, `assertSame` and `assertEquals`, so every call stays in the same form.

I keep the checks after the loop. The first-two comparison and the total of 60 are now implied by the per-use checks, but I may not drop any check, and they still read plainly. I rewrite their comments so they no longer claim to prove more than they do. The first one becomes a restatement of use 0's pair, and the 60 becomes the sum the per-use checks should add up to. The raw-ore assertion stays as it is. The javadoc says "some give raw ore", and the loop has no per-use expectation for drops, so adding one would be guessing.

One more gap fits the same intent. The stick test shows that a refused use answers with "Requires a pickaxe of netherite class or higher!" through `w.player.messages`, and plays no sound at all. A netherite pickaxe should never be refused. Today nothing checks that none of the 30 uses sends that message alongside the mining. After the loop I assert that the player's messages are empty. That pins down that the pickaxe counts as netherite class on every use, and it does not rest on the exact wording of the message.

One edge case is the placement itself. The mark is taken after `m_7731_` sets the ore, so even if setting a block ever played a sound, it would not be charged to the use. The use is the only thing between the mark and the check. Under the present lines the good case still passes: when every use plays the vanilla sound then the stone sound, each slice holds exactly that pair, the total is 60 and the messages are empty. The 3-then-1 case now fails at use 1, with a message naming use 1 and showing the three sounds it played.

I leave the stick test alone. Its `w.level.sounds.isEmpty()` check is already exact, and its comment contrasting a refused use with "the two per use when mining" becomes accurate once the mining test checks each use. The javadoc of the mining test is reworded to say that each use plays exactly its own two sounds in order and gets no refusal message, matching what the loop now asserts.

@@ -141,7 +141,10 @@
 		assertFalse(player.m_21023_(MobEffects.f_19607_));
 	}
 
-	/** Each right-click with a netherite pickaxe mines the ore to bedrock with two sounds; some give raw ore. */
+	/**
+	 * Each right-click with a netherite pickaxe mines the ore to bedrock with exactly two sounds of
+	 * its own, in order, and no refusal message; some give raw ore.
+	 */
 	@Test
 	void netheritePickaxeTurnsBedrockAustraliumToBedrock() {
 		TestWorld w = new TestWorld();
@@ -151,19 +154,31 @@
 		// place.
 		for (int i = 0; i < 30; i++) {
 			w.level.m_7731_(pos, MmtModBlocks.BEDROCK_AUSTRALIUM.get().m_49966_(), 3);
+			// Sounds played by earlier uses are skipped, so each use is judged on its own sounds.
+			int before = w.level.sounds.size();
 			// A use that does not report it consumed the action fails here, even if the block
 			// changed.
-			assertTrue(w.player.f_8941_.useItemOn(HAND, new BlockHitResult(new Vec3(1.5, 2, 0.5), Direction.UP, pos, false)).m_19077_());
-			assertSame(Blocks.f_50752_, w.level.m_8055_(pos).m_60734_());
-		}
-		// Only the first use's two sounds are checked, in order: the vanilla sound, then the mod's
+			assertTrue(w.player.f_8941_.useItemOn(HAND, new BlockHitResult(new Vec3(1.5, 2, 0.5), Direction.UP, pos, false)).m_19077_(), "use " + i);
+			assertSame(Blocks.f_50752_, w.level.m_8055_(pos).m_60734_(), "use " + i);
+			// Every use plays exactly two sounds, in order: the vanilla sound, then the mod's
+			// stone sound; a use playing three and another playing one would fail here.
+			assertEquals(List.of(SoundEvents.f_11871_, MmtModSounds.STONE.get()), soundsSince(w, before), "use " + i);
+		}
+		// The first use's two sounds open the list, in order: the vanilla sound, then the mod's
 		// stone sound.
 		assertEquals(List.of(SoundEvents.f_11871_, MmtModSounds.STONE.get()), w.level.sounds.subList(0, 2).stream().map(Level.PlayedSound::sound).toList());
-		// 30 uses × 2 sounds = 60, so every use played exactly two sounds.
+		// The total agrees with the checks per use: 30 uses × 2 sounds = 60.
 		assertEquals(60, w.level.sounds.size());
+		// A netherite pickaxe is never refused, so none of the uses sends the refusal message.
+		assertTrue(w.player.messages.isEmpty());
 		// Counts up to 99 raw ore among the player's items; any positive count passes, since not
 		// every use has to drop one.
 		assertTrue(w.player.m_150109_().m_36022_(s -> s.m_41720_() == MmtModItems.RAWBEDROCKASTRALIUM.get(), 99, w.player.f_36095_.m_39730_()) > 0);
+	}
+
+	/** The sounds the level has played from index from onwards, in the order they were played. */
+	private static List<?> soundsSince(TestWorld w, int from) {
+		return w.level.sounds.subList(from, w.level.sounds.size()).stream().map(Level.PlayedSound::sound).toList();
 	}
 
 	@Test
